The highlighted phrase in the second account-cancellation warning stands out only by its colour, orange or red depending on the company entity. Users who cannot easily tell colours apart may miss it. The phrase should also appear in bold, in both colour variants, with the same text and placement.

Today findViews formats the warning template with the phrase from mk_account_cancel_again_tip_tv1. It then wraps the result in a SpannableString and sets one ForegroundColorSpan over the phrase. The span starts at template.indexOf("%1$s") and runs for the phrase's length. The only emphasis is colour. When the company entity is not "3" it is the fixed colour #ED7F45, otherwise Color.RED. That is a weak cue for anyone with reduced colour perception, and red or orange on some backgrounds is not very distinct. This phrase is the part of the final cancellation warning the user most needs to read, so it should stand out in more than one way.

I want to add a StyleSpan with Typeface.BOLD over exactly the same range as the colour span. The two existing branches are identical apart from the colour and each calls setText. I will make the branch choose only the colour. Both spans are then applied once after it, and setText is called once. This avoids copying the new span into both branches, where they could easily drift apart later. I keep the start offset taken from the template, as it is now. That keeps the existing comment about the "%1$s" requirement true and leaves the span range unchanged. I also rewrite the comment above the branch, which would otherwise still say the two branches differ only in the span colour.

Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. Nothing else changes. The text, the colours, the button styling and the click handling stay as they are. Confirm still works immediately, so the test that taps btn_confirm is unaffected. A test should check that the TextView's text carries both a ForegroundColorSpan and a bold StyleSpan with the same start and end, for each company entity value.

Take the template "Call %1$s now" and the phrase "123". Today the text is "Call 123 now" with one colour span from 5 to 8. With the change the colour span is still 5 to 8, and a bold span also covers 5 to 8, so "123" is both coloured and bold. For company entity "3" the colour is Color.RED, and for any other value it is #ED7F45, as before.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,20 +81,20 @@
         // 8, exactly "123".
         String message = String.format(template, new Object[]{mk_warning_phone});
         SpannableString ss = new SpannableString(message);
-        // The two branches differ only in the span colour: a fixed hex colour when the company
-        // entity is not "3", Color.RED otherwise.
+        // The phrase colour depends on the company entity: a fixed hex colour when it is not "3",
+        // Color.RED otherwise. The phrase is also always bold, so it stands out without relying on
+        // colour alone.
+        int color;
         if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-            int i = Color.parseColor("#ED7F45");
-            ss.setSpan(new ForegroundColorSpan(i), template.indexOf("%1$s"),
-                    template.indexOf("%1$s") + mk_warning_phone.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mk_account_cancel_role_tv.setText(ss);
+            color = Color.parseColor("#ED7F45");
         } else {
-            ss.setSpan(new ForegroundColorSpan(Color.RED), template.indexOf("%1$s"),
-                    template.indexOf("%1$s") + mk_warning_phone.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mk_account_cancel_role_tv.setText(ss);
+            color = Color.RED;
         }
+        int start = template.indexOf("%1$s");
+        int end = start + mk_warning_phone.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mk_account_cancel_role_tv.setText(ss);
     }
 
     private void setListeners() {
